The static helpers that install an APK, launch an app, open a web URL, open a store listing or uninstall a package assume some activity will take their intent. When the device has no store app, no browser for the URL, or the package has no launch entry, the helper throws and takes the calling screen down. The store-redirect path is where this hurts most, because it is exactly the fallback used when an app is missing. Each helper should tell its caller whether anything was started and never crash when nothing can handle the request.

All five intent helpers in this class follow the same pattern. They build an Intent, either directly with ACTION_VIEW or ACTION_UNINSTALL_PACKAGE or, in launchMobileApp, by asking ReDexPackageManager.getLaunchIntentForPackage. Then they hand it straight to ReDexContext.startActivity and return void. Nothing between building the intent and starting it considers whether the device can service it.

Two distinct failures follow from that. The first is the null launch intent. The existing comment in launchMobileApp already admits that getLaunchIntentForPackage returns null when the package has no launch activity. That is the case for a package that is not installed, or is installed but exposes no launcher entry. The null then goes straight into ReDexContext.startActivity, which presumably forwards to Context.startActivity and fails with a NullPointerException. The second is an intent that resolves to nothing. The platform signals that with ActivityNotFoundException, an unchecked exception that none of these methods catch, so it propagates into whatever activity called the helper.

The concrete case I worry about is redirectToGooglePlay. The install screen calls it as AppsManager.redirectToGooglePlay(this, packageId). Take packageId "com.example.tool" on a device without a store client. Today that builds ACTION_VIEW on market://details?id=com.example.tool, nothing resolves it, ActivityNotFoundException escapes into the install screen, and the app dies. The same shape applies to launchWebApp with a URL no installed browser handles. It applies to installApp on a device where the package-archive MIME type has no installer, and to uninstallApp on a stripped-down build.

What I want is for each helper to report whether it actually started something. A caller that cares can then show a message or try another route, and a caller that does not care keeps working. Changing the return type from void to boolean does that without breaking anyone. The existing call in the install screen uses the helper as a bare statement, so it still compiles and still fires the same intent with the same URL. The one behavioural difference a caller can notice is intended: where it used to crash, it now simply gets false.

I will put the starting logic in one private static helper, startIfHandled, and have all five public methods return its result. It returns false immediately for a null intent. Otherwise it calls ReDexContext.startActivity inside a try, returns true if that completes, and returns false on ActivityNotFoundException. Keeping it in one place means the five methods cannot drift apart in how they treat failure. It also reads better than five copies of the same try block. The helper needs android.content.ActivityNotFoundException, which is the only new import.

The code suggests one alternative: resolve the intent up front and only start it if something matches. I am not taking that route. This class never calls resolveActivity or queryIntentActivities today, so it would be a new dependency on the proxy layer that I would have to verify. It is also racy, since a handler can disappear between the check and the start. On newer platform versions, package visibility rules can make a resolvable intent look unresolvable unless the manifest declares queries. Catching ActivityNotFoundException is the authoritative answer, because it is the platform telling us at the moment of starting that nothing took the intent.

I deliberately catch only ActivityNotFoundException. A SecurityException, for example from a handler that is not exported, points to a different kind of problem. Silently converting it to false would hide real misconfiguration. The same reasoning keeps me from adding logging or a toast inside the helper: the caller is in a better position to decide what the user should see, and the boolean gives it what it needs.

The null check is there because launchMobileApp really produces null for packages without a launch activity. It is not a general defensive guard. I will rewrite the comment there to say the null becomes false instead of reaching startActivity, since the current comment is accurate but leads into a line that passes the null on. For the other helpers the null branch can never trigger, because they construct the intent themselves. That costs nothing.

The class header comment describes the helpers as firing intents. I will extend it to say that each helper returns whether an activity was started and returns false instead of throwing when nothing can handle the intent. That keeps the description true. Each public method also gets a one-line comment naming the failure it reports, so the meaning of false is clear at the call site without reading the helper. I am leaving the status logic in analyzeAppStatus, reload and the singleton untouched, because none of it is involved in starting activities.

Some edge cases I have checked against the new code. installApp still prefixes "file://" exactly as before, so a path like "/sdcard/app.apk" becomes "file:///sdcard/app.apk" with the same MIME type. Only the outcome handling changes. For launchMobileApp with a package that has a launcher entry, the intent is non-null, startActivity runs, and the method returns true, matching today's success path. With a package that lacks one, the method now returns false where it used to throw. uninstallApp builds the same package: URI and returns true on success.

A test should pin down three things. A launch request for a package with no launch intent returns false and does not throw. A view intent that nothing resolves, such as the market URL on an environment with no store registered, returns false. A resolvable intent returns true and the started activity receives the same action and data as before. A compile-level check that a bare statement call still works covers existing callers.

A Robolectric-style shadow package manager is probably the easiest way to register or withhold handlers for these cases. That still has to be confirmed against whatever test setup the module uses, particularly given the proxy classes in the call path.

@@ -1,12 +1,14 @@
 /*
  * Holds a snapshot of installed packages for status checks and offers static helpers that fire
  * intents to install an APK, launch an app, open a web URL, open a Play Store listing or uninstall
- * a package. analyzeAppStatus reloads the snapshot on every call, then looks up each MobileApp by
- * package name and sets its status: 0 not installed, 1 installed, 2 an in-house update is
- * available.
+ * a package. Each helper returns whether an activity was actually started; when the device has no
+ * activity for the intent, or the app has no launch entry, it returns false instead of throwing.
+ * analyzeAppStatus reloads the snapshot on every call, then looks up each MobileApp by package
+ * name and sets its status: 0 not installed, 1 installed, 2 an in-house update is available.
  */
 package com.telravio.directcontrol.appstore;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -42,29 +44,37 @@
 		return sInstance;
 	}
 	
-	public static void installApp(Context context, String apk) {
+	// Returns false when no package installer can handle the APK view intent.
+	public static boolean installApp(Context context, String apk) {
 		if (!apk.startsWith("file://")) {
 			apk = "file://" + apk;
 		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// The APK MIME type makes the view intent open the package installer.
 		ReDexIntent.setDataAndType(intent, ReDexUri.parse(apk), "application/vnd.android.package-archive");
-		ReDexContext.startActivity(context, intent);
+		return startIfHandled(context, intent);
 	}
 	
-	public static void launchMobileApp(Context context, String packageName) {
-		// getLaunchIntentForPackage returns null when the package has no launch activity.
-		ReDexContext.startActivity(context, ReDexPackageManager.getLaunchIntentForPackage(context.getPackageManager(), packageName));
+	// Returns false when the package is not installed or has no launch activity, so a caller can
+	// fall back to the store listing instead of crashing.
+	public static boolean launchMobileApp(Context context, String packageName) {
+		// getLaunchIntentForPackage returns null when the package has no launch activity; that null
+		// is turned into false rather than handed to startActivity.
+		Intent intent = ReDexPackageManager.getLaunchIntentForPackage(context.getPackageManager(), packageName);
+		return startIfHandled(context, intent);
 	}
 	
-	public static void launchWebApp(Context context, String webapp) {
-		ReDexContext.startActivity(context, new Intent(Intent.ACTION_VIEW, ReDexUri.parse(webapp)));
+	// Returns false when no browser or other viewer handles the URL.
+	public static boolean launchWebApp(Context context, String webapp) {
+		return startIfHandled(context, new Intent(Intent.ACTION_VIEW, ReDexUri.parse(webapp)));
 	}
 	
-	public static void redirectToGooglePlay(Context context, String packageName) {
+	// Returns false when no store app handles the market scheme, which happens on devices without
+	// a store client installed.
+	public static boolean redirectToGooglePlay(Context context, String packageName) {
 		// The market scheme opens the store's detail page for the package id.
 		String url = "market://details?id=" + packageName;
-		ReDexContext.startActivity(context, new Intent(Intent.ACTION_VIEW, ReDexUri.parse(url)));
+		return startIfHandled(context, new Intent(Intent.ACTION_VIEW, ReDexUri.parse(url)));
 	}
 	
 	private void reload() {
@@ -77,9 +87,10 @@
 		}
 	}
 	
-	public static void uninstallApp(Context context, String packageName) {
+	// Returns false when no activity handles the uninstall request.
+	public static boolean uninstallApp(Context context, String packageName) {
 		Uri uri = ReDexUri.parse("package:" + packageName);
-		ReDexContext.startActivity(context, new Intent(Intent.ACTION_UNINSTALL_PACKAGE, uri));
+		return startIfHandled(context, new Intent(Intent.ACTION_UNINSTALL_PACKAGE, uri));
 	}
 	
 	// Status: 0 not installed, 1 installed, 2 update available (in-house apps, type 1)
@@ -120,4 +131,20 @@
 		}
 	}
 	
+	// Starts the intent and reports whether it was delivered. A null intent, as returned for a
+	// package without a launch activity, and an intent no installed activity can resolve both give
+	// false; ActivityNotFoundException is the platform's signal for the latter. Other failures are
+	// left to propagate, since they point to a real misconfiguration rather than a missing handler.
+	private static boolean startIfHandled(Context context, Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		try {
+			ReDexContext.startActivity(context, intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+	
 }
